An industry choice carries only its code and description, so nothing on it says whether it is the one the applicant picked. When a list of industries is handed from one Android component to another, the pick has to travel separately and be matched up again. Let an industry remember that it is the chosen one, and keep that through parceling. Choosing from a list must leave at most one industry chosen, clear any earlier pick, and tell the caller whether the choice was in the list. The JSON and the meaning of equality must not change.

The class describes one industry choice, but the only state it has is itemTypeCode and itemTypeDescription. That is enough to say what the choice is, and not enough to say whether it was taken. A screen that offers a list of these objects therefore has to keep the answer somewhere else, probably as an index or a second object beside the list, and has to keep the two in step.

Parceling makes this awkward. writeToParcel puts out the description as its last value, and the Parcel constructor reads back two strings and stops. Take a list of three industries with the made-up pairs A1 Farming, B2 Retail and C3 Transport, where the applicant has picked B2. Today the receiving component gets the six strings back and has no trace of the pick. Whatever held it has to be sent alongside and matched up again on arrival.

I want the mark on the object itself, as a boolean that starts out false. The alternative is a wrapper that holds the list and the chosen entry, but then every place that passes plain industries around would have to switch to a new type. A flag that defaults to unselected leaves existing use alone: code that never asks about it sees the same codes and descriptions as before.

The JSON side needs care. Both existing fields carry a SerializedName, and the file header says Gson binds them to those two names. The pick belongs to the app's own screens and the server has no reason to receive it, so the new field is transient, which Gson skips by default. An industry parsed from JSON therefore starts unselected, and serialising a selected B2 still produces only its code and description. If some Gson instance in the program is built with custom modifier exclusions, that default would not hold; this is unlikely, but it has to be checked.

Equality should not take the mark into account. The comment on equals speaks of exact class and the same two fields, and that is the useful meaning here: Retail is the same industry before and after someone taps it. If the mark counted, an entry kept from before the tap would stop matching its own counterpart in the list, and an object inside a hash set would change its hash when picked. So I leave equals and hashCode alone and state the omission in the comment, since a later reader could easily take it for an oversight.

A setter alone leaves the hard part to each screen. An applicant picks one industry, so marking a new one means unmarking the old one, and forgetting that yields two selected rows. I therefore add a static method that takes the list and the chosen industry, walks every entry and assigns the mark either way. With A1 marked beforehand and B2 chosen, A1 becomes false, B2 becomes true, C3 stays false, and the method returns true. The plain setter remains for an industry that is handled on its own.

The method takes the industry itself and not its code, because a tapped row gives the caller an object, and the code is a protected field. Matching goes through equals, so it also works when the chosen object came through a Parcel and is no longer the same instance as the one in the list. This relies directly on the mark being outside equality: a received copy that is already selected still matches an unselected entry.

There are a few edge cases in that walk. If the chosen industry is not in the list, or is null, nothing matches, every entry ends up unselected and the result is false. I prefer that to keeping the old pick, because the caller has just said that the old pick no longer stands. If the list holds two equal entries, only the first is marked, since the promise is at most one. An empty list simply returns false.

For the Parcel, the mark goes after the two strings as an int, 1 or 0, and the constructor reads it in the same position. Appending it keeps the existing comment about code before description true. An int is the simple choice because Parcel's own writeBoolean only arrived in a late API level. The writing and reading sides have to change together: if only the writer gained the value, the next object read from the same Parcel would start at the wrong position, which a list would expose at once.

Parcels are meant for passing live data and not for storage, so growing the written form by one int should be safe. If anything in the program does keep raw parcel bytes across app versions, that would be a problem, though it would be a misuse already. A subclass that calls super for both writing and reading stays aligned, because both sides grow by the same int.

Tests should pin down the round trip first: a selected and an unselected industry written one after the other into one Parcel, both read back with the right strings and marks. Next come the cases of the list method: moving a pick, an unknown choice, null, and duplicates. Finally, a selected and an unselected B2 should be equal with the same hash, and the JSON of a selected industry should contain only itemTypeCode and itemTypeDescription.

@@ -2,6 +2,9 @@
  * Represents one industry choice as a code and a description string. Gson binds them to
  * itemTypeCode and itemTypeDescription, and they are parceled in that order for passing between
  * Android components.
+ *
+ * An industry also remembers whether the applicant picked it. That mark is parceled after the two
+ * strings, but it is local to the app: it is not part of the JSON and does not affect equality.
  */
 package com.evletix.model.banking.accountorigination.newtobank.services.requestresponse;
 
@@ -10,11 +13,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class DigitalAccountIndustry  implements Parcelable {
 	@SerializedName("itemTypeCode")
 	protected String itemTypeCode;
 	@SerializedName("itemTypeDescription")
 	protected String itemTypeDescription;
+	/**
+	 * True when the applicant picked this industry. Transient so that Gson neither reads nor
+	 * writes it.
+	 */
+	protected transient boolean selected;
 	
 	/**
 	 * Constructor without parameters
@@ -25,6 +35,8 @@
 	/**
 	 * Equality requires the exact same class, so this type never equals a
 	 * DigitalAccountOccupationLevel with the same two fields.
+	 * The selected mark is left out on purpose, here and in hashCode: picking an industry does not
+	 * make it a different one.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -63,6 +75,40 @@
 	}
 	
 	/**
+	 * Tells whether the applicant picked this industry. An instance read from JSON starts
+	 * unselected.
+	 */
+	public boolean isSelected() {
+		return selected;
+	}
+	
+	/**
+	 * Sets or clears the mark on this instance alone. To move the pick within a list, use
+	 * selectOnly.
+	 */
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+	
+	/**
+	 * Selects the chosen industry in the list and clears the mark on all the others.
+	 * Entries are matched with equals, so chosen may be a copy that came through a Parcel. If
+	 * several entries are equal to it, only the first is selected. If chosen is null or is not in
+	 * the list, no entry stays selected.
+	 *
+	 * @return true if the chosen industry was found in the list
+	 */
+	public static boolean selectOnly(List<DigitalAccountIndustry> choices, DigitalAccountIndustry chosen) {
+		boolean found = false;
+		for (DigitalAccountIndustry choice : choices) {
+			choice.selected = !found && choice.equals(chosen);
+			if (choice.selected)
+				found = true;
+		}
+		return found;
+	}
+	
+	/**
 	 * Parcel writing
 	 */
 	@Override
@@ -76,6 +122,8 @@
 				// them in that order.
 				out.writeString(itemTypeCode); 
 				out.writeString(itemTypeDescription);
+				// The selected mark follows the two strings, as 1 or 0.
+				out.writeInt(selected ? 1 : 0);
 	}
 	
 	/**
@@ -91,10 +139,11 @@
 	};
 	
 	/**
-	 * Reads back both strings, keeping a null as null.
+	 * Reads back both strings, keeping a null as null, and then the selected mark.
 	 */
 	protected DigitalAccountIndustry(Parcel in) {
 		this.itemTypeCode = in.readString();
 		this.itemTypeDescription = in.readString();
+		this.selected = in.readInt() != 0;
 	}
 }
